On the event list's error state, a load whose campaign list is loaded but has no selected entry throws instead of starting a schedule fetch. That suits screens that always keep one campaign selected, but it leaves no room for a screen where visitors can clear the selection. Offer a second setup, alongside the existing one, in which such a load fetches the schedule without a campaign, just as it does while the campaign list is not loaded yet. The setup in use today must keep its strict behaviour, and everything else about the load stays the same.

A LoadAction does two things in this state: it results in Command.Loading, and its side effect builds an Effect.FilteredSchedule from the action's fields. Most of those fields go through untouched. The campaign is the exception, because the action carries a whole list in scheduleEventCampaigns and the effect wants only one entry. The present line picks it with first and a check on selected, behind a safe call.

That expression treats two similar situations very differently. If scheduleEventCampaigns is null, the safe call gives null and the effect is built with no campaign. If the list is there but nothing in it is selected, first throws a NoSuchElementException and no effect is built at all. An empty list falls into the second case too, since it has no matching entry either. The comment above the side effect says that this is intended: none selected in a loaded list is an error.

As an invariant for a screen that always has one campaign highlighted, that is reasonable. As a rule for every screen it is too narrow, because clearing the selection is a natural way for a visitor to ask for everything. The effect already accepts a missing campaign, as the null list case shows, so the request for such a screen can be expressed today. The only thing in the way is the choice of first.

The shortest answer is to swap first for firstOrNull and be done. I decide against it because the strictness is written down as deliberate, and silently relaxing it would hide a broken selection on a screen that relies on it. A wiring mistake would then show up as an unexpectedly broad schedule rather than as a failure. So the lenient behaviour should be something a screen asks for, while instance keeps meaning exactly what it means now.

The class already points to how to offer that. Its constructor is private and its companion holds the one instance, so variants belong in the companion as further named values. I give the constructor a CampaignRule with the values REQUIRED and OPTIONAL, build instance with the first and add campaignOptional with the second. An enum reads better than a bare Boolean at those two construction sites, and the when expression over it has to cover every rule. The enum stays private, so other code only chooses between two ready setups. Both are immutable, which keeps them as safe to share as the single one is now.

Take a list with two campaigns, A with selected false and B with selected true. Today the effect receives B, and under both rules it still receives B, because first and firstOrNull agree whenever there is a match. They also agree when several entries are selected: the earliest one wins, as it does now. I have no reason to touch that.

Now take the same list with both A and B unselected. The present line throws. With instance it still throws, since REQUIRED keeps the same first call. With campaignOptional the lookup gives null, and the effect is built with the action's sort campaign, shop names, category names and dates, and no campaign. An empty list behaves the same way in each setup. A null list gives null under either rule, because the safe call stays in both branches.

The rule belongs in the side effect only. The command result is Command.Loading whatever the action holds, so the move to Loading needs no variant, and I say so in the comment there. The lookup also stays based on the action's list, not on the state's, because a new filter is meant to replace the one the state holds. Falling back to a campaign remembered in the state would bring back a selection the visitor has just cleared, which is the opposite of what is wanted.

Some comments stop being true and have to follow. The companion calls instance the only one and says the class holds no state; both need rewording, since there are now two instances and each carries a fixed rule. The comment on the side effect must describe both outcomes, and the overview at the top should mention that two setups exist. Nothing switches to the lenient setup by itself: the place that registers the Error state has to pick campaignOptional, and that is a separate decision for whichever screen wants it. How the schedule request treats a missing campaign is probably settled already by the not-yet-loaded case, but it is worth checking that it really means all campaigns.

Tests should drive both setups with the same LoadAction values. With one entry selected, both should produce an Effect.FilteredSchedule carrying that entry. With a null list, both should produce one without a campaign. With an unselected list and with an empty list, instance should still fail and campaignOptional should produce an effect whose campaign is null and whose other fields match the action. The failing cases for instance matter most, since they pin that the default has not been loosened along the way.

@@ -3,7 +3,8 @@
  * EventListAction values, those are processed into Commands and Effects, and Command.Loading is
  * reduced into a Loading view state. Dismissed and RetryRequested become SortOpened and
  * FilterOpened, which emit navigation events built from the current state. A LoadAction both moves
- * the screen to Loading and starts a filtered schedule fetch.
+ * the screen to Loading and starts a filtered schedule fetch. Two setups are offered: one treats a
+ * loaded campaign list with no selection as an error, the other then fetches without a campaign.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list.components
 
@@ -16,14 +17,27 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list.contract.EventListEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list.contract.EventListViewState
 
-/** Transitions of the [EventListViewState.Error] state. */
-internal class EventListStateSetup private constructor() : (StateMachine.StateMachineBuilder.StateNodeBuilder) -> Unit {
+/**
+ * Transitions of the [EventListViewState.Error] state.
+ *
+ * The instances differ only in the schedule fetch of a LoadAction, and there only in what happens
+ * when the loaded campaign list has no selected entry.
+ */
+internal class EventListStateSetup private constructor(
+    private val campaignRule: CampaignRule
+) : (StateMachine.StateMachineBuilder.StateNodeBuilder) -> Unit {
     companion object {
         /**
-         * This is the only instance: the private constructor blocks others, and the class holds no
-         * state.
+         * The default: a loaded campaign list must have a selected entry. The private constructor
+         * blocks instances other than those here, and each holds nothing but its fixed rule.
          */
-        val instance = EventListStateSetup()
+        val instance = EventListStateSetup(CampaignRule.REQUIRED)
+
+        /**
+         * For screens where the campaign selection can be cleared: a load with no campaign selected
+         * fetches the schedule without a campaign.
+         */
+        val campaignOptional = EventListStateSetup(CampaignRule.OPTIONAL)
     }
 
     override fun invoke(setup: StateMachine.StateMachineBuilder.StateNodeBuilder) {
@@ -40,17 +54,25 @@
                 EventListAction.FilterOpened
             }
             // The Loading command ignores the current state. The effect reads every filter field
-            // from the action, so a new filter replaces the one held in the state.
+            // from the action, so a new filter replaces the one held in the state. The campaign rule
+            // bears on the effect alone; the command is the same in every setup.
             process(Matcher.of(EventListAction.LoadAction::class)) {
                 result { _, _ ->
                     Command.Loading
                 }
-                // Only the selected campaign is passed on; none selected in a loaded list is an error.
+                // Only the selected campaign is passed on. With none selected in a loaded list the
+                // rule decides: an error, or a fetch without a campaign. A list that is not loaded
+                // gives no campaign under either rule.
                 sideEffect { _, action ->
+                    val campaigns = action.scheduleEventCampaigns
+                    val selectedCampaign = when (campaignRule) {
+                        CampaignRule.REQUIRED -> campaigns?.first { it.selected }
+                        CampaignRule.OPTIONAL -> campaigns?.firstOrNull { it.selected }
+                    }
                     Effect.FilteredSchedule(
                         action.sortEventCampaign,
                         action.shopNames,
-                        action.scheduleEventCampaigns?.first { it.selected },
+                        selectedCampaign,
                         action.categoryNames,
                         action.dateType,
                         action.startDate,
@@ -89,4 +111,13 @@
             }
         }
     }
+
+    /** What a load does when its campaign list is loaded but has no selected entry. */
+    private enum class CampaignRule {
+        /** Throws, because the screen is expected to keep one campaign selected. */
+        REQUIRED,
+
+        /** Fetches without a campaign, as is done while the campaign list is not loaded. */
+        OPTIONAL
+    }
 }
